The Zhidian adapter does not always close out a request cleanly. If the SDK reports while the activity is finishing, the timer keeps running until it times out by itself. After a timeout, the ad view can still call back into the adapter. finish() clears the core listener but leaves both the timer and the view's listener in place. The timer and the SDK can also report at the same moment and both get through. Each request should end exactly once, stop its timer and stop listening to its view, whichever path ends it.

Today every outcome goes through sendResult. It calls shoutdownTimer, checks that the activity is alive, and reports to adsMogoCoreListener if the listener is still set. It then clears the listener, which is how the class gets its "one result per request" promise. The two SDK callbacks, onFailedToReceiveAd and onReceiveAd, do a little work of their own first. They detach the adapter from adView, and they call sendResult only when activity.isFinishing() is false.

That extra guard is the first problem. sendResult already skips reporting when the activity is finishing. When the callback's guard is what stops the call, though, shoutdownTimer is never reached. Take an ad that fails just as the activity starts finishing. The callback detaches the listener and returns, and the timer keeps running. Later requestTimeOut fires and calls sendResult, which finally stops the timer and reports nothing, because the activity is finishing. The result is the same, but the timer outlives the request with nothing to do. The fix is to let the callbacks hand over to sendResult every time and let that one method decide.

The second problem is the timeout path. requestTimeOut calls sendResult(false, adView), and adView keeps this adapter as its receive listener. Suppose the request times out and onReceiveAd arrives a moment later. The core has already been told about a failure, and the late callback runs adapter code only to find a null listener. It does no harm today, but only because the null check happens to catch it. The view should stop talking to the adapter once the request is settled, and the same holds for finish(). finish() today only nulls adsMogoCoreListener. Its comment even says a later sendResult "only stops the timer", so the timer is knowingly left running after the host has let go of the adapter.

The third problem is the check-and-clear in sendResult. The timeout most likely arrives from the timer's own thread, while the SDK callbacks probably come from the SDK's side. If they interleave, both can see a non-null adsMogoCoreListener before either clears it. The core would then get requestAdFail and requestAdSuccess for one request. Reading and clearing the listener has to happen as one step.

I want a single place that settles a request, and sendResult is already that place. So I move the detaching of the SDK listener into it, through a small private helper that reads the adView field and does nothing while it is still null. That null case is real: the path where other sizes are not allowed calls sendResult before any view exists. Inside sendResult, the parameter named adView shadows the field. Keeping the detaching in a separate method avoids mixing the two up. The helper always works on the field, which is the view that carries the listener, and the parameter is still what gets reported.

For the race I wrap the read, report and clear of adsMogoCoreListener in synchronized (this). I considered making the whole of sendResult synchronized, but that would call shoutdownTimer while holding the lock. If stopping the timer waits on the timer thread, and that thread is blocked trying to enter sendResult from requestTimeOut, the two would deadlock. I can't rule that out from this class, so the timer is stopped and the view detached before the lock is taken. Only the listener handoff is locked. I would rather hand the listener out of the lock and call it outside, but its type is declared elsewhere, so the call stays inside the block. The monitor is reentrant, so a core listener that calls finish() on the same thread still works.

finish() follows the same order. It clears adsMogoCoreListener under the same lock, so it cannot interleave with a report in progress. Then, outside the lock, it stops the timer and detaches the view's listener. I keep its log line and its signature. The request is then over as far as the adapter is concerned: no timer, no callbacks, and nothing to report to.

The callbacks become two short methods that log and call sendResult with false or true. The explicit setReceiveAdListener(null) moves into sendResult through the helper. The activity check is already done there, including its null check, so it goes from the callbacks too. They no longer dereference activity directly.

Consider the case where the ad fails while the activity is finishing. Today sendResult is skipped, the timer runs to its limit, and then requestTimeOut reports nothing. With the new lines the timer stops as soon as onFailedToReceiveAd arrives, and still nothing is reported. Next, a timeout followed by a late success. Today requestAdFail(adView) is called once, and the late onReceiveAd runs, detaches and finds a null listener. With the new lines the timeout detaches the view, so the late callback never reaches the adapter, and the core still sees exactly one requestAdFail. In the racing case, today's code can deliver both requestAdFail and requestAdSuccess. With the lock, whichever thread enters second finds the listener null and returns.

Nothing a caller relies on changes. The constructor and handle() are untouched, so new ZhidianAdapter(activity, ration) followed by handle() behaves as before. Success still reports requestAdSuccess(adView, 47), and failure still reports requestAdFail with the same view. The only difference an observer could notice is that after finish(), or after an SDK callback on a finishing activity, the timer no longer fires requestTimeOut. Its call to sendResult reported nothing in those cases anyway. The header comment and the comments on finish, requestTimeOut and sendResult describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After requestTimeOut, the view's receive listener is null. An onFailedToReceiveAd on a finishing activity stops the timer and reports nothing. After finish(), neither the timer nor the view reaches the core listener. When requestTimeOut and onReceiveAd are called from two threads at once, exactly one of requestAdFail or requestAdSuccess reaches the core listener. Calling sendResult's paths before adView exists, through the path where other sizes are not allowed, must not throw.

@@ -3,8 +3,10 @@
  * config center from weak references, starts a timer and, for ad type 2 when other sizes are
  * allowed, creates a centered 320x50 dip AdView and registers itself as its listener. Results come
  * back through onReceiveAd, onFailedToReceiveAd or requestTimeOut, and each of these goes through
- * sendResult. sendResult stops the timer and reports to the core listener at most once before
- * clearing it, so later callbacks for the same request are dropped.
+ * sendResult. sendResult stops the timer and detaches the adapter from the AdView on every path,
+ * then reports to the core listener at most once before clearing it. The report and the clearing
+ * happen under the adapter's lock, so a timeout and an SDK callback racing each other cannot both
+ * be delivered, and finish() settles the request the same way.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -99,26 +101,25 @@
 	@Override
 	public void onFailedToReceiveAd() {
 		L.d("AdsMOGO SDK", "zhidian failure");
-		 // Detaching the listener stops this view from delivering more callbacks to the adapter.
-		 adView.setReceiveAdListener(null);
-		  if (!activity.isFinishing()) {
-             sendResult(false, adView);
-         }
+		 // sendResult detaches the listener, stops the timer and checks the activity itself, so
+		 // the callback always hands over, even while the activity is finishing.
+		 sendResult(false, adView);
 	}
 
 	@Override
 	public void onReceiveAd() {
 		L.d_developer("AdsMOGO SDK", "zhidian success");
-		 adView.setReceiveAdListener(null);
-		   if (!activity.isFinishing()) {
-	            sendResult(true, adView);
-	        }
+		 sendResult(true, adView);
 	}
 
 	public void finish() {
-		 // With the core listener cleared, a later sendResult only stops the timer and reports
-		 // nothing.
-		 adsMogoCoreListener = null;
+		 // Finishing settles the request: the core listener is cleared under the same lock that
+		 // sendResult reports under, then the timer stops and the view no longer calls back.
+		 synchronized (this) {
+		     adsMogoCoreListener = null;
+		 }
+		 shoutdownTimer();
+		 detachReceiveAdListener();
 		 L.d("AdsMOGO SDK", "zhidian funished");
 
 	}
@@ -129,29 +130,47 @@
 
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "zhidian time out");
+	    // sendResult also detaches the view, so an ad arriving after the timeout is not delivered.
 	    sendResult(false, adView);
 
 	}
 	
     /**
-     * Stops the timer first in every case, then reports only while the activity is alive and a
-     * core listener is still set. Clearing the listener afterwards keeps it to one result per
-     * request: a timeout that arrives after success is ignored.
+     * Stops the timer and detaches the AdView's listener first in every case, outside the lock,
+     * then reports only while the activity is alive and a core listener is still set. Reading,
+     * reporting and clearing the listener happen under the adapter's lock, which keeps it to one
+     * result per request even when a timeout and an SDK callback arrive on different threads.
      */
     private void sendResult(boolean isSucceed, ViewGroup adView) {
         shoutdownTimer();
+        detachReceiveAdListener();
         if (activity == null) {
             return;
         }
-        if (!activity.isFinishing()) {
-            if (adsMogoCoreListener != null) {
-                if (!isSucceed) {
-                    adsMogoCoreListener.requestAdFail(adView);
-                } else {
-                    adsMogoCoreListener.requestAdSuccess(adView, 47);
-                }
-                adsMogoCoreListener = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        synchronized (this) {
+            if (adsMogoCoreListener == null) {
+                return;
             }
+            if (!isSucceed) {
+                adsMogoCoreListener.requestAdFail(adView);
+            } else {
+                adsMogoCoreListener.requestAdSuccess(adView, 47);
+            }
+            adsMogoCoreListener = null;
+        }
+    }
+
+    /**
+     * Stops the current AdView from calling back into this adapter. Does nothing before the view
+     * has been created.
+     */
+    private void detachReceiveAdListener() {
+        AdView view = this.adView;
+        if (view != null) {
+            view.setReceiveAdListener(null);
         }
     }
 }
